In the rest time settings list, every row other than the default shows its value purely as a count of seconds, so longer rests such as 90 or 150 have to be converted in the user's head. Rows of one minute or more should keep their present text and also show the same duration as minutes and seconds in brackets after it, for example (1:30) for 90. Rows under a minute and the default row should read exactly as they do now. Highlighting and what a tap sends must not change.

The row's label comes from a single conditional in bind. If the bound integer is -1, the title gets the default rest time string; otherwise it gets the number, a space and the seconds string. That is the whole of the formatting, so a short rest and a long one are treated alike. Nothing in that expression looks at how large the value is, which is why a rest of several minutes still appears as one raw count.

That is fine for 30 or 45, but people tend to think of longer rests in minutes, and the list is where they compare one choice with another. Telling 150 from 180 is easier when the rows also say 2:30 and 3:00. The information is already in the integer that bind receives, so the row can offer it without any new data from whoever fills the list.

I want to add to the label, not replace it. Swapping the seconds text for a clock form would change what users recognise today and would drop the unit, leaving a bare 1:30 that could be read as hours and minutes. Spelling it out in words would need new translated strings for minutes, which means touching resources as well as this class. Keeping the existing text and putting the clock form in brackets needs no new string, and the seconds wording beside it makes the unit plain.

Taking 90 as an example, and assuming the seconds string reads "seconds", the present line gives "90 seconds". With the new label it gives "90 seconds (1:30)": 90 divided by 60 is 1, and the remainder is 30. For 45 both give "45 seconds", because the value is below the one-minute threshold and the method returns before the bracketed part is built.

The boundaries deserve care. Exactly 60 counts as a minute, so it becomes "60 seconds (1:00)", and the seconds part has to be padded to two digits or 65 would come out as 1:5. The default marker is tested first, so -1 never reaches the arithmetic and still shows only its own string. Zero, or any other negative number if one were ever bound, falls under the threshold and keeps its current text. I don't introduce an hours field: 3600 would read 60:00, which is still correct, and rests that long are probably not on offer anyway.

Digits are a subtler point. The existing label builds its number through String.valueOf, which always produces plain ASCII digits. Formatting the clock part with the device's default locale could produce different numerals in some languages, so one row might mix two digit styles. I therefore format with Locale.US, which matches the number already in front of it. That requires importing java.util.Locale.

Once there are three outcomes, the conditional is too crowded to stay inline, so I move it into a private method, with a second small one for the clock form. The -1 marker and the 60 get names, since the latter is used for the threshold, the division and the remainder. The selection check still compares the bound integer with the saved rest time, and the click listener still posts that same integer, so neither depends on the label text. The generated view binding class holds a SettingRestTimeItem as its target, and the fields it would bind keep their names and types. The comments describing the label, at the top of the file and in bind, have to mention the new form too.

A test should bind -1, 45, 59, 60, 65 and 90 and check the title each time: no brackets for the first three, then (1:00), (1:05) and (1:30) after the unchanged seconds text. It should also check that tapping the 90 row still posts the integer 90. One thing remains to be looked at on a narrow screen: the label is a few characters longer, and the row layout probably has room for it, but that should be confirmed, especially with the bold typeface of the selected row.

@@ -1,8 +1,8 @@
 /*
  * List row for choosing the rest time in settings. bind turns an integer number of seconds into
- * label text, with -1 meaning the default, and highlights the row whose value equals the rest time
- * in the saved SettingsOptions. A tap posts the integer on EventBus; this class does not save the
- * choice.
+ * label text, with -1 meaning the default and a minute or more also shown as minutes:seconds, and
+ * highlights the row whose value equals the rest time in the saved SettingsOptions. A tap posts the
+ * integer on EventBus; this class does not save the choice.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +28,12 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class SettingRestTimeItem extends BaseCard {
+    /**
+     * Row value that stands for the default rest time instead of a number of seconds.
+     */
+    private static final int DEFAULT_REST_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -57,9 +65,7 @@
     public void bind(Object data) {
         // Unboxes the row's value; data must be an Integer or this cast throws.
         int item = (int) data;
-        // -1 shows the default rest time string; any other value is the number followed by the
-        // seconds string, so 90 gives "90 " plus that string.
-        title.setText(item == -1 ? context.getString(R.string.default_rest_time) : String.valueOf(item) + " " + context.getString(R.string.seconds));
+        title.setText(getLabel(item));
         // Selection compares with the saved rest time, so the -1 row is highlighted when the saved
         // value is -1.
         boolean isSelected = item == SettingsHelper.getInstance().getSettingsOptions(context).getRestTime();
@@ -78,5 +84,26 @@
         });
     }
 
+    /**
+     * -1 gives the default rest time string; any other value is the number followed by the seconds
+     * string. From one minute upwards the minutes:seconds form follows in brackets, so 90 gives
+     * "90 " plus the seconds string plus " (1:30)".
+     */
+    private String getLabel(int restTime) {
+        if (restTime == DEFAULT_REST_TIME) {
+            return context.getString(R.string.default_rest_time);
+        }
+        String label = String.valueOf(restTime) + " " + context.getString(R.string.seconds);
+        if (restTime < SECONDS_PER_MINUTE) {
+            return label;
+        }
+        return label + " (" + formatMinutes(restTime) + ")";
+    }
+
+    private static String formatMinutes(int restTime) {
+        // Locale.US keeps the same plain digits that String.valueOf gives for the seconds.
+        return String.format(Locale.US, "%d:%02d", restTime / SECONDS_PER_MINUTE, restTime % SECONDS_PER_MINUTE);
+    }
+
 
 }
